When the rage orb is worn, the enchanting-table handler replaces the vanilla click logic completely. It skips three things a normal enchant does. The enchant is not counted in the player's statistics, the enchanted-item advancement trigger never fires, and the table makes no sound. To the player, an orb-boosted enchant feels silent and goes unrecorded, and advancements that need an enchant cannot be earned while the orb is on.

A successful boosted enchant should count, trigger and sound the same way a vanilla enchant does. An empty roll should still do nothing at all.

The injected handler runs at the head of the button-click method. When the player wears the rage orb and slot 0 does not hold the excluded item, it checks the button id, the lapis count and the experience levels, then runs its own enchant through the context callback. It always sets a return value on that path, so the rest of the vanilla method is cancelled. Inside the callback it rolls with `method_7637`, charges the player through `method_7286` with `cost`, adds each rolled enchantment at two levels higher, takes `cost` from slot 1 outside creative, and then refreshes the inventory, the seed property and the menu.

That is nearly all of what the vanilla body does after a successful roll, but not all of it. Vanilla also bumps the player's enchant-item statistic, fires the enchanted-item criterion for server players, and plays the table's use sound at the block position. Cancelling at the head drops those three side effects. Nothing in the injected code adds them back. So the gap follows from the `cancellable = true` takeover itself, and nothing else is wrong.

I want all three restored in the rage-orb path, and only where vanilla would do them: inside the `if (!list.isEmpty())` block. An empty roll already leaves the item, slot 1 and the menu alone. It should also leave the statistics and the sound alone, because vanilla does nothing visible in that case either. The comment that describes the empty roll needs to say so, so it stays accurate.

Another approach would be to inject later in the vanilla method instead of at the head. Then the vanilla tail would run naturally. But the whole design of this handler is to replace the body, including its own lapis and level checks and the +2 bonus. Splitting it across several injection points would be far more fragile than reproducing three calls. Keeping the takeover and adding the bookkeeping keeps all the orb logic in one place.

For the statistic and the criterion, I plan a small private static helper in the mixin, prefixed with `moon$` like the injected method. It takes the player, the enchanted stack and the level count. It increments the statistic through `method_7281` with `class_3468.field_15420`. Only when the player is a `class_3222` does it call `class_174.field_1181.method_8870` with the stack and the levels. The instanceof check matters because the criterion needs the server-side player type. The callback probably only does anything on the server, since the client-side context is likely empty, but the check keeps the call safe either way. I pass `cost` as the level count, because that is the number of levels `method_7286` is charged with here, and vanilla reports the levels spent.

I place the helper call after the lapis has been consumed and before the `method_5431` / `method_17404` / `method_7609` refresh. That way the stack handed to the criterion already carries the boosted enchantments, and the existing comment about the refresh calls seeing the final inventory stays true.

The sound goes after the menu refresh. It uses the `world` and `pos` the callback already receives, with `class_3417.field_15119` in category `class_3419.field_15245`. I pass null as the player so the enchanter hears it too, not only others nearby. Volume and pitch are both 1.0F. Vanilla varies the pitch slightly with the world random, but a fixed pitch avoids another dependency and the difference is barely audible. I also extend the javadoc on the injected method. It already states that the vanilla body is skipped, so it should now also say that the takeover path repeats these three effects itself.

The new names need imports for `class_174`, `class_3222`, `class_3417`, `class_3419` and `class_3468`, kept in the file's sorted order. Nothing else in the file changes. The bounds check, the lapis and level requirements, the +2 bonus, the creative exemptions and the unconditional `setReturnValue(true)` stay exactly as they are.

Here is an example. A survival player has 30 levels and 3 lapis, clicks button 2, and the roll yields two enchantments. Today the player is charged through `method_7286` with 3 and both enchantments land two levels up. The lapis drops to zero and slot 1 is replaced with the empty constant. The statistic stays where it was, no criterion fires and the table is silent. With the change, the same item and inventory result follows, and in addition the statistic goes up by one, the criterion fires with 3 levels for the server player, and the use sound plays at the table. If the roll comes back empty instead, both before and after, nothing changes and the click still returns true.

A test should cover the rage-orb path with a non-empty roll and check that the enchant statistic grows by exactly one and the criterion receives the boosted stack and `cost`. A second case with an empty roll should confirm that neither the statistic nor the criterion is touched. Creative mode should still record the statistic even though no lapis is consumed, because the helper call sits outside the `!creative` block.

@@ -8,9 +8,14 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
 import net.minecraft.class_1718;
+import net.minecraft.class_174;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1889;
+import net.minecraft.class_3222;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
+import net.minecraft.class_3468;
 import net.minecraft.class_3914;
 import net.minecraft.class_3915;
 
@@ -35,10 +40,23 @@
 
     @Shadow @Final private class_3915 field_7814;
 
+    /**
+     * Keeps the records vanilla keeps for a successful enchant: the enchant statistic for
+     * every player and, for a server player, the enchanted-item criterion with the number of
+     * levels spent.
+     */
+    private static void moon$recordEnchant(class_1657 player, class_1799 stack, int levels) {
+        player.method_7281(class_3468.field_15420);
+        if (player instanceof class_3222 serverPlayer) {
+            class_174.field_1181.method_8870(serverPlayer, stack, levels);
+        }
+    }
+
 
     /**
      * Runs before the vanilla handler; whenever it sets a return value, the vanilla body is
-     * skipped.
+     * skipped. Because of that, a successful roll here repeats vanilla's enchant statistic,
+     * enchanted-item criterion and table sound itself.
      */
     @Inject(
             method = "onButtonClick",
@@ -76,7 +94,8 @@
             // The return value true is set whether or not the roll below produces anything.
             this.field_7813.method_17393((world, pos) -> {
                 List<class_1889> list = method_7637(itemStack, id, handler.field_7808[id]);
-                // An empty roll leaves the item, slot 1 and the menu untouched.
+                // An empty roll leaves the item, slot 1 and the menu untouched, records no
+                // statistic and plays no sound.
                 if (!list.isEmpty()) {
                     player.method_7286(itemStack, cost);
 
@@ -95,12 +114,20 @@
                         }
                     }
 
+                    // Counts the enchant towards statistics and advancements the way vanilla
+                    // does, with the boosted enchantments already on the stack.
+                    moon$recordEnchant(player, itemStack, cost);
 
                     // These calls come after every change to slot 0 and slot 1, so they see the
                     // final inventory.
                     this.field_7809.method_5431();
                     this.field_7814.method_17404(player.method_7278());
                     this.method_7609(this.field_7809);
+
+                    // Same cue as a vanilla enchant; passing no player lets the enchanter hear it
+                    // too.
+                    world.method_8396(null, pos, class_3417.field_15119, class_3419.field_15245,
+                            1.0F, 1.0F);
 
                 }
             });
